The codeset check at T2.8 is phrased as the negation of the device's own last-codeset flag, and two comments are needed to explain the inversion. Make the decision read directly in terms of that flag, keeping routing and logged answers unchanged, so the branches are hard to swap by mistake.

The decision at T2.8 depends on one fact, whether the setup device is on its last codeset, and the device already answers that through isLastCodeset. The present code wraps the answer in isThereAnotherCodeSet, which only negates it, and then branches on the wrapper. A reader has to undo the negation to know which branch a given device takes. The comment above the condition and the Javadoc on the helper both exist to explain that, and the Javadoc even warns that changing one side alone would swap the branches.

I want the condition to ask the device directly, with the last-codeset branch first and the remaining-codeset branch in the else. Keeping the old branch order with an inline negation would also remove the helper, but the reader would still be inverting a flag in an if that has an else. Once the condition is positive, the helper has no use, and since it is private no other class can depend on it.

The behaviour has to stay exactly as it is. For a device where isLastCodeset returns true, the helper gives false today, so the code logs NO, adds the MOST_POPULAR_PROFILES_TESTING checkpoint for G1_9DecisionPoint and executes G1_21DecisionPoint; under the new condition true leads straight to those same three calls. Where it returns false, both forms log YES, load the next codeset and execute G1_9DecisionPoint. The one trap is the logged text: NO now sits under a condition that is true, so a short comment should say which question the answer refers to.

The class comment speaks of helpers that read the setup device, which stops being accurate with only getOobeSetupDevice left, so it needs rewording. The T2_1 and T2_13 action controllers run this decision point by its class, which is untouched. A test should pin both flag values, checking the logged answer, the executed decision point, and that the checkpoint is added only on the last codeset.

@@ -2,8 +2,8 @@
  * Advances TV codeset testing at step T2.8, with the same routing as T2.12 and T2.19. If another
  * codeset follows the current one, it is loaded into the state and G1_9DecisionPoint runs again.
  * On the last codeset, a MOST_POPULAR_PROFILES_TESTING checkpoint tied to G1.9 is added and
- * G1_21DecisionPoint runs. The helpers read the setup device from getPageState() each time, and
- * the class keeps no fields.
+ * G1_21DecisionPoint runs. getOobeSetupDevice reads the setup device from getPageState() on each
+ * call, and the class keeps no fields.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.t2;
 
@@ -30,26 +30,16 @@
 
     @Override
     protected void performDecision() {
-        // isThereAnotherCodeSet negates isLastCodeset. A device on its last codeset gives false
-        // and reaches the checkpoint branch, while a device with a further codeset gives true and
-        // has that codeset loaded.
-        if (isThereAnotherCodeSet()) {
+        // The logged answer is to "is there another codeset?", so the last codeset logs NO.
+        if (getOobeSetupDevice().isLastCodeset()) {
+            FlowLogger.logDecisionPoint("T2.8", "NO");
+            addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
+            executor.execute(G1_21DecisionPoint.class);
+        } else {
             FlowLogger.logDecisionPoint("T2.8", "YES");
             loadNextCodeSetAndUpdateState(getOobeSetupDevice());
             executor.execute(G1_9DecisionPoint.class);
-        } else {
-            FlowLogger.logDecisionPoint("T2.8", "NO");
-            addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
-            executor.execute(G1_21DecisionPoint.class);
         }
-    }
-
-    /**
-     * Phrased as the inverse of isLastCodeset so that the YES branch comes first. Changing one of
-     * the two without the other would swap the branches.
-     */
-    private boolean isThereAnotherCodeSet() {
-        return !getOobeSetupDevice().isLastCodeset();
     }
 
     private OobeSetupDevice getOobeSetupDevice() {
